The floating action button works out its margins only while it is being measured. A parent that reads the margins before measuring the button therefore sizes or places it with the old ones, and nothing triggers another layout. We want the margins to be right as soon as layout params are set on the button, so that callers reading those params straight afterwards see the final values. If a later measure finds that the margins have to change, one further layout pass should follow so that the button ends up in the right place.

The button's margins are currently computed in exactly one place: onMeasure calls updateShadowMargins, which writes the shadow-adjusted values into the layout params, and then calls super.onMeasure. The comment there says the margins are applied to whatever params are current, and that is true. The weak point is timing. onMeasure is something the parent invokes, and by then the parent may already have used the margins it found.

A parent needs a child's margins to build the measure specs it hands down, and some parents also derive the child's edges from them before measuring. RelativeLayout probably does so for a button aligned to a parent edge. Parents that look at margins again during layout pick up the corrected numbers and mostly hide the problem. Parents that settle positions during measurement do not, and nothing here asks them to look again.

Take a horizontal target of 16 px, a right shadow of 6 px, fresh params with zero margins, and a parent 1080 px wide that fixes the right edge before measuring. Today it reads a right margin of 0 and puts the view's right edge at 1080. onMeasure then stores 10, too late for that pass, so the visible button sits 6 px from the edge instead of 16. If the margins are written when the params are set, the parent reads 10 the first time, places the edge at 1070, and the visible button lands at 16.

So the natural moment is setLayoutParams, which is also how a view normally receives its params when it is added to a parent. I call super first and write the margins afterwards, because the superclass may resolve start and end margins into left and right while it takes the params, and that would overwrite ours. By the time anyone can set params, construction has finished, so the shadow Rect and both targets are already in place.

That does not make the measure-time check redundant. The shadow padding can change later, for instance with the elevation, since shadowPadding is a reference to the superclass's own Rect and probably gets updated in place. Someone may also alter the params directly, or start and end margins may be resolved again once the layout direction is known. I keep the update in onMeasure, but have updateShadowMargins report whether any of the four values actually differed. If the right shadow grows from 6 to 8 px, the margin goes from 10 to 8. Today that correction arrives after the parent has read 10 and is left at that; now it leads to a second pass in which the parent reads 8.

The second pass has to be posted. Calling requestLayout directly from inside onMeasure is unreliable, because the layout that completes the current traversal can clear the request. A posted Runnable runs once the traversal is over. It cannot feed itself: the next measure finds the margins already equal, the method returns false, and nothing more is posted. The exception would be a parent that rewrites the child's margins on every pass, which would keep provoking requests; I consider that unlikely, but it is worth checking where the button is placed.

I also move the update in onMeasure to after super.onMeasure. The superclass may refresh its shadow padding while measuring, and checking before that would compare against the outgoing values. The measured size comes from the specs passed in, not from the button's own margins, so the order should not affect it. A parent that reads margins after the child's measure returns still gets the updated numbers.

The arithmetic stays as it is: target minus shadow on each side, negative when the shadow is larger, and params that are not MarginLayoutParams are left alone and now yield false. setMargins is still called even when nothing differs, so whatever else it does to the params happens as before. What a caller can notice is that params handed to setLayoutParams carry the computed margins immediately rather than after the first measure, and that an extra layout pass may follow a correction. The class comment describes the old timing, so it has to be brought into line.

A test should set MarginLayoutParams with zero margins and assert the adjusted values before any measure. A second should alter a margin in place, measure, let the posted work run, and assert that a layout was requested, then measure again and assert that no further request follows. A third should pass plain ViewGroup.LayoutParams and check that they are untouched and trigger no additional pass.

@@ -2,8 +2,10 @@
  * A floating action button that sets its own margins so the visible button sits a fixed distance
  * from the parent's edges, whatever shadow padding the superclass reserves around it. At
  * construction it reads the superclass's private shadow-padding Rect by reflection and the target
- * distances from dimension resources. Before each measure pass it subtracts the shadow padding
- * from those targets and writes the results into the layout params.
+ * distances from dimension resources. When layout params are set it subtracts the shadow padding
+ * from those targets and writes the results into the params, so that a parent finds the right
+ * margins before it measures the button. Each measure checks the margins again and asks for
+ * another layout pass if they had to change.
  */
 package com.aa.android.view.widget;
 
@@ -20,6 +22,12 @@
     private Rect shadowPadding;
     private int horizontalMargin;
     private int verticalMargin;
+    private final Runnable layoutRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public AAFloatingActionButton(Context context) {
         super(context);
@@ -43,25 +51,47 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // This runs on every measure, so the margins are applied to whatever layout params are
-        // current, including params set after construction.
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // The superclass may resolve start and end margins into left and right here, so ours are
+        // written afterwards.
+        super.setLayoutParams(params);
         updateShadowMargins();
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private void updateShadowMargins() {
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The shadow padding or the params may have changed since the margins were last written.
+        // The parent may already have used the old margins in this pass, so it needs another one.
+        // A request made while measuring can get lost, hence the post.
+        if (updateShadowMargins()) {
+            post(layoutRequest);
+        }
+    }
+
+    /**
+     * Writes the shadow-adjusted margins into the current layout params and returns whether any of
+     * them differed from what was there before.
+     */
+    private boolean updateShadowMargins() {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
             // For example, a horizontal target of 16 px and a left shadow of 6 px give a left
             // margin of 10 px. A shadow larger than the target gives a negative margin. Params
             // that are not MarginLayoutParams are left untouched.
-            marginLayoutParams.setMargins(horizontalMargin - shadowPadding.left,
-                    verticalMargin - shadowPadding.top,
-                    horizontalMargin - shadowPadding.right,
-                    verticalMargin - shadowPadding.bottom);
+            int left = horizontalMargin - shadowPadding.left;
+            int top = verticalMargin - shadowPadding.top;
+            int right = horizontalMargin - shadowPadding.right;
+            int bottom = verticalMargin - shadowPadding.bottom;
+            boolean changed = marginLayoutParams.leftMargin != left
+                    || marginLayoutParams.topMargin != top
+                    || marginLayoutParams.rightMargin != right
+                    || marginLayoutParams.bottomMargin != bottom;
+            marginLayoutParams.setMargins(left, top, right, bottom);
+            return changed;
         }
+        return false;
     }
 
     /**
